The click action view builds its LabelAction once, when inflation finishes, and `getAction` keeps returning that first result. The attribute adapter sets the target id and event payload through the public setters. If that happens after inflation, the values are silently ignored and the action still carries whatever the XML held. Children added or removed in code after inflation are ignored in the same way.

Wanted: after inflation, `getAction` should always reflect the current target id, payload and children. Calling it before inflation should still fail as it does today.

Today the view reads `targetResId` and `eventPayload` from styled attributes in its constructors. In `onFinishInflate` it collects its children and builds a single `LabelAction` into the `action` field. `getAction` throws an `IllegalStateException` while that field is null and otherwise returns it unchanged. The file header says this openly: the setters only matter if they run before inflation finishes. Nothing in the class ever rebuilds the action, so any change after `onFinishInflate` is lost.

That matters because the program has an attribute adapter that casts a view to this class and calls `setEventPayload` and `setTargetResId` with resolved values. A binding step like that probably runs on views that already exist, which usually means after inflation. Take a layout node with no `ds_target` and no payload in XML. After inflation the action holds 0 and null. If the adapter then sets the payload to "open_detail" and a real id, `getAction` still returns a LabelAction with 0 and null. The same gap applies to children. A filter or nested action view added with `addView` after inflation never reaches the action, and a removed one stays in it.

The code points to two obvious fixes. The first is to rebuild the action eagerly inside every setter and every child callback. The second is to drop the stored field and build a fresh LabelAction on every `getAction` call. I prefer neither.

Eager rebuilding runs `collectChildren` and constructs a new LabelAction on each individual change. An adapter that sets both fields would then build twice in a row. Worse, a rebuild inside a child-removal callback depends on exactly when the platform takes the child out of its array relative to the callback. I would rather not depend on that.

Building on every call hands out a new action object each time even when nothing changed. Some caller may hold on to the first one or compare identities; that is probably not the case, but it still has to be checked. So I keep the stored action and add an `actionStale` flag. Once the action exists, a change only marks it out of date. The next `getAction` rebuilds it from the values and children as they stand at that moment, by which point any add or remove has fully completed.

The construction code moves out of `onFinishInflate` into a private `buildAction` method. That method collects the children, creates the LabelAction with the same four arguments in the same order, and clears the stale flag. `onFinishInflate` still calls `super.onFinishInflate()` and then `buildAction()`, so a freshly inflated view produces exactly the action it produces today. The comment about index order, the first filter child winning, the always-passing filter and the empty candidate list moves along with the code. It stays true, because the helper calls are unchanged.

A second private method, `invalidateAction`, sets the flag only when `action` is non-null. Before inflation there is nothing to invalidate, since `onFinishInflate` will build from whatever the fields and children hold at that point. This also means no new state leaks into the pre-inflation path. `getAction` keeps its null check first, so calling it before inflation still throws the same exception with the same message. A view created with `new` behaves as before. The existing comment about null meaning `onFinishInflate` has not run stays accurate.

Both setters keep their signatures and assignments and then call `invalidateAction`, so the adapter's calls compile and behave as before when they run before inflation. For children, I override `onViewAdded` and `onViewRemoved` to call `super` and then `invalidateAction`. During XML inflation these callbacks fire for every child while `action` is still null, so they do nothing there and no extra build happens.

After inflation, any `addView`, `removeView` or `removeAllViews` marks the action stale. I declare the overrides public, the same visibility ViewGroup itself gives them, so no widening is involved. These callbacks exist on ViewGroup only from API level 23. The module's minimum level probably allows that, but it still has to be checked.

There is one case I deliberately leave out. A nested action view whose own setters change after inflation does not mark its parent stale. The parent only picks up the nested change the next time something on the parent itself invalidates it. Handling that would need upward notification between action views, which goes beyond keeping this one view's action current. Repeated setters with the same value also mark the action stale; the cost is just one extra build on the next read, which I accept to keep the setters simple.

The header comment and the `getAction` Javadoc both describe the old build-once behaviour, so both need rewording. The header should explain that after inflation a setter or a child change marks the action out of date and the next `getAction` rebuilds it. The Javadoc should say the action is rebuilt first when it is out of date. The `@throws` line stays as it is.

A test should pin down four things. First, an inflated view whose setters are called afterwards returns an action carrying the new id and payload; with the earlier example, 0 and null become the set id and "open_detail". Second, two `getAction` calls with no change in between return the same instance. Third, adding a filter child after inflation makes the next action use that filter instead of the always-passing one, and removing it restores the always-passing one. Fourth, `getAction` on a view that was never inflated still throws `IllegalStateException`, even after setters and `addView` calls.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML layout node into a LabelAction. A constructor reads the target view id and the
  * click payload from styled attributes. onFinishInflate then builds the action from those values,
- * the first filter child and any nested action views. getAction only returns that stored result,
- * so the setters change the action only if they run before inflation finishes.
+ * the first filter child and any nested action views. Once inflated, a setter call or a child being
+ * added or removed marks the stored action as out of date, and the next getAction builds it again
+ * from the current values and children, so the setters work before and after inflation alike.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -34,6 +35,11 @@
      */
     private LabelAction action;
 
+    /**
+     * True when a setter or a change of children has happened since the action was last built.
+     */
+    private boolean actionStale;
+
     public SolleVikClickActionView(Context context) {
         super(context);
         extractAttrs(context, null, 0);
@@ -53,6 +59,8 @@
 
     /**
      * Returns the LabelAction built from the attributes and the list of the Children for this ViewAction.
+     * When a setter or a change of children has made the stored action out of date, it is rebuilt first
+     * from the current values and children.
      *
      * @return action to launch
      * @throws IllegalStateException during the execution getAction() without an onFinishInflate from the layout
@@ -64,12 +72,22 @@
         if (action == null) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
+        if (actionStale) {
+            buildAction();
+        }
         return action;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current target id, payload and children, and clears the stale mark.
+     */
+    private void buildAction() {
         // Children are taken in index order, so with filter views at indices 0 and 2, the one at 0
         // is used. With no filter child the action gets an always-passing filter, and with no
         // action children it gets an empty candidate list.
@@ -80,6 +98,17 @@
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         );
+        actionStale = false;
+    }
+
+    /**
+     * Marks the action as out of date. Before inflation there is nothing to mark, since
+     * onFinishInflate builds the action from whatever the fields and children hold then.
+     */
+    private void invalidateAction() {
+        if (action != null) {
+            actionStale = true;
+        }
     }
 
     /**
@@ -89,6 +118,27 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
     }
+
+    /**
+     * A child added after inflation may be a filter or a nested action, so the action is rebuilt
+     * on the next getAction.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        invalidateAction();
+    }
+
+    /**
+     * A child removed after inflation no longer takes part in the action, so the action is rebuilt
+     * on the next getAction.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        invalidateAction();
+    }
+
     public SolleVikClickActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         extractAttrs(context, attrs, 0);
@@ -101,9 +151,11 @@
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        invalidateAction();
     }
     public void setEventPayload(String eventPayload){
         this.eventPayload = eventPayload;
+        invalidateAction();
     }
 
     public static final String ds_clickActionTarget = "ds_target";
